The repository records every dropped event batch in dropped_events, but it offers no way to read those counts back. Anything that wants to report drops has to write its own SQL against the table and add up the separate rows that each drop leaves behind. It also cannot reset the counts safely once they are reported.

The repository should give the total dropped per log source and reason. It should also offer a way to take those totals and clear them together, so that each drop is reported exactly once and none is lost between the read and the reset.

The store writes three tables and reads back only one of them. `load` turns `events` rows into records, and `recordDrop` appends to `dropped_events`. Nothing in the class ever selects from `dropped_events`. The comment in `onCreate` says why a plain SELECT is not enough: the table has no key or uniqueness, so every `recordDrop` call inserts a new row instead of adding to an existing count. The number that matters, how many events of a given log source were dropped for a given reason, is spread over any number of rows. The repository knows that layout, so it should be the one to add them up.

On the caller side, the dispatcher calls `recordDrop(id, reason, key)` on the repository it is holding. That means drops build up during normal operation, and with no reader the table only grows. A reporting path needs two things. It needs a way to look at the current totals without side effects, for diagnostics or tests. It also needs a "report and reset" operation, so the same drops are not reported on every cycle.

For the read I use a single aggregate query: `SELECT log_source, reason, SUM(count) FROM dropped_events GROUP BY log_source, reason ORDER BY log_source, reason`. SQLite does the folding, so only one row per pair comes back, no matter how many `recordDrop` calls there were. The ORDER BY makes the result deterministic. I collect the rows into a `LinkedHashMap` keyed by log source, with an inner `LinkedHashMap` keyed by reason name, so the map keeps that order. Reason stays a string, exactly the `reason.name()` text that `recordDrop` stores. Turning it back into a `DropReason` would put an assumption about that type into this class, and a caller that needs the constant can do the conversion itself.

One way around aggregation would be to make `recordDrop` update a row in place. That would mean adding a uniqueness constraint or doing an update-then-insert. It would change what is stored and how existing databases look, and `onUpgrade` does nothing. Adding at read time leaves the stored format and `recordDrop` untouched. Rows already on disk stay valid, and every row written from now on is read correctly too.

The read method takes the `SQLiteDatabase` as a parameter, like `load` does. The dispatcher already passes `repository.getDatabase()` into `load`, so this matches that shape. More importantly, the take operation can then call the read on the same connection inside its own transaction.

The take operation opens a transaction on `getDatabase()`, reads the totals, runs `DELETE FROM dropped_events`, marks the transaction successful and returns the map. It uses the same begin / try / setTransactionSuccessful / finally endTransaction structure as `store`. That gives the property I want: if the read or the delete throws, `endTransaction` rolls back and every row stays for the next attempt. While the transaction holds the connection, a `recordDrop` from another thread cannot put a row between the SELECT and the DELETE. Such a row would otherwise be deleted without ever being counted. Instead it waits, and ends up in the next report.

I also considered deleting only the rows that were read, for example by rowid. But the transaction already makes the plain DELETE exact, and the table has no id column worth carrying around.

Here is an example. Say `recordDrop(3, r, "a")` is called twice and `recordDrop(2, r, "b")` once, where `r.name()` is some reason name N. Today the table holds three rows, ("a", N, 3), ("a", N, 3) and ("b", N, 2). Nothing in the repository can report them, and a naive row-by-row reader would see "a" twice. With the new read, the result is {"a": {N: 6}, "b": {N: 2}}, in that order, and the three rows are still there.

Calling the take operation returns that same map and leaves `dropped_events` empty. A second take right after returns {}. If a later `recordDrop(1, r, "a")` follows, the next take returns {"a": {N: 1}}. That shows the earlier six were reported once and not carried over.

Now the edge cases. An empty table gives GROUP BY no rows, so both methods return an empty map rather than null. Callers can iterate the result without checking it. `log_source` and `reason` are both NOT NULL in the schema, so no key in either level of the map can be null. `SUM` over an INTEGER column gives an integer, which `getLong(2)` reads directly. A `recordDrop` with a zero count still makes its pair appear, with a total of 0. I keep that, because the read reports what was recorded and does not filter it. Two different reasons for the same source end up as two entries in one inner map.

The cursor is closed in a finally block, as in `load`, so a failing row read does not leak it. The caller owns the `db` passed to the read and the method does not close it, again as in `load`.

No public name changes. `store`, `load`, `toInClause`, `recordDrop` and `limits` keep their signatures and behaviour, so the dispatcher, the example and the existing test compile and behave as they do now. The class uses raw collection types (`ArrayList`, `Map.Entry`), so the new methods return a raw `Map`, which keeps them in the same style. The only new import is `java.util.LinkedHashMap`. Several comments need updating. The header comment and the class javadoc describe the class as only appending drop rows. The `onCreate` comment about separate rows should say that readers sum them. The `recordDrop` javadoc should point to where the totals come from.

A test should pin down several things. Repeated `recordDrop` calls for the same source and reason come back as one summed entry. Different sources and reasons stay apart and are ordered. Reading does not change the table, so two reads return equal maps. Taking empties the table, so a second take returns an empty map. A drop recorded after a take shows up alone in the next take.

The rollback case is harder to force through the helper. Still, reading `dropped_events` directly after a successful take, and seeing it empty, confirms that the delete ran in the same committed transaction.

@@ -4,6 +4,8 @@
  * writes one event and its metadata rows in a single transaction. load reads events back for one
  * query without their metadata. recordDrop appends one drop-count row. onConfigure turns on
  * foreign keys so the cascade takes effect, and toInClause builds an SQL IN list from ids.
+ * loadDroppedCounts sums the drop rows per log source and reason, and takeDroppedCounts returns
+ * those sums and clears the drop rows in one transaction.
  */
 package storage;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.transport.EncodedPayload;
@@ -22,8 +25,8 @@
 import transport.EventQuery;
 
 /**
- * The event store: events, their metadata rows and the counts of dropped events. A null name
- * keeps the database in memory.
+ * The event store: events, their metadata rows and the counts of dropped events, which can be
+ * read back as totals per log source and reason. A null name keeps the database in memory.
  */
 public class EventRepository extends SQLiteOpenHelper {
     public final EventLimits limits;
@@ -44,7 +47,7 @@
         // only while foreign keys are on (see onConfigure).
         db.execSQL("CREATE TABLE event_metadata (event_id INTEGER NOT NULL REFERENCES events(_id) ON DELETE CASCADE, name TEXT NOT NULL, value TEXT NOT NULL)");
         // There is no key or uniqueness here, so each recordDrop call adds a new row instead of
-        // adding to an existing count.
+        // adding to an existing count; loadDroppedCounts sums those rows per log source and reason.
         db.execSQL("CREATE TABLE dropped_events (log_source TEXT NOT NULL, reason TEXT NOT NULL, count INTEGER NOT NULL)");
     }
 
@@ -145,10 +148,63 @@
     }
 
     /**
-     * Records that count events of the log source key were dropped for reason.
+     * Records that count events of the log source key were dropped for reason. The totals are
+     * read back with loadDroppedCounts or takeDroppedCounts.
      */
     public void recordDrop(long count, DropReason reason, String key) {
         // Each call inserts a separate row, with reason stored by name, e.g. "INVALID_PAYLOD".
         getDatabase().execSQL("INSERT INTO dropped_events VALUES (?, ?, ?)", new Object[]{key, reason.name(), count});
     }
+
+    /**
+     * Returns the dropped-event totals, summed over every recordDrop row, keyed by log source and
+     * then by reason name, e.g. {"src": {"INVALID_PAYLOD": 5}}. Log sources, and the reasons
+     * within each, come in alphabetical order; no recorded drops give an empty map.
+     */
+    public Map loadDroppedCounts(SQLiteDatabase db) {
+        Map result = new LinkedHashMap();
+        // SUM folds the separate rows that recordDrop appends into one total per log source and
+        // reason; ORDER BY keeps the map order the same from call to call.
+        Cursor c = db.rawQuery("SELECT log_source, reason, SUM(count) FROM dropped_events GROUP BY log_source, reason ORDER BY log_source, reason", null);
+        try {
+            while (c.moveToNext()) {
+                // Column indexes follow the SELECT order: 0 log_source, 1 reason, 2 the summed
+                // count. Both text columns are NOT NULL, so no map key is null.
+                String source = c.getString(0);
+                Map reasons = (Map) result.get(source);
+                if (reasons == null) {
+                    reasons = new LinkedHashMap();
+                    result.put(source, reasons);
+                }
+                reasons.put(c.getString(1), c.getLong(2));
+            }
+        } finally {
+            // Closed in finally so that a failing row read still frees the cursor.
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the same totals as loadDroppedCounts and clears dropped_events, so that each drop is
+     * reported once. The read and the clear run in one transaction; if either fails, every row is
+     * kept for the next call.
+     */
+    public Map takeDroppedCounts() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map counts = loadDroppedCounts(db);
+            // Cleared on the same connection inside the transaction, so a recordDrop on another
+            // thread cannot slip a row in between the read and the delete; it waits and is
+            // counted by the next call.
+            db.execSQL("DELETE FROM dropped_events");
+            // Reached only when the read and the delete succeeded; endTransaction in the finally
+            // block then commits.
+            db.setTransactionSuccessful();
+            return counts;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
